ServiceJsonAdapter can only read a Service from nothing. When the JSON holds just some of the ten fields, every absent field gets its model default, so a partial update applied to a Service that is already loaded wipes whatever it did not mention. Afterwards the caller cannot tell an empty currency that was sent from one that was filled in. We want a way to read partial JSON over an existing Service: sent fields win, including an explicit null where the field allows it, and the rest keep their current values. Ordinary reading must behave exactly as today.

The adapter already knows which keys were in the JSON. In `fromJson`, `mask` starts at -1 and each field that is read clears its own bit, so a set bit at the end means the key was absent. The only use made of that knowledge is to choose model defaults. A caller who holds a loaded `Service` and receives a smaller object with a few changed fields gets back a complete `Service` in which everything else has been reset.

The caller cannot repair this afterwards, because the mask is a local variable and disappears when the method returns. A result whose `currency` is "" may come from JSON that said so, or from JSON that did not mention the currency at all. Comparing the result with the defaults would therefore guess wrongly whenever a sender really means the default value. The distinction has to be used while the mask is still alive, so the feature belongs in this adapter and not in a helper around it.

Take JSON with `"Id": 7` and `"Name": "Internet"`, meant for a service whose currency is "TJS" and whose `serviceParameters` holds two entries. Today bits 4 and 7 are cleared and the mask ends as 0xFFFFFF6F. The defaults constructor then fills every other field, so `currency` becomes "" and `serviceParameters` becomes an empty list. With the loaded service supplied as a base, the result has id 7 and name "Internet", and it keeps "TJS" and the two entries.

The second example is an explicit null. For `{"CommissionDetail": null}` the mask ends as 0xFFFFFFFE, and today the result has a null `commissionDetail` with defaults everywhere else. Over a base, `commissionDetail` must also become null, because the sender mentioned the key, while the other nine fields come from the base. This is why a simple "use the base when the value is null" at the end is wrong: it would bring back the old commission detail and make clearing a field impossible.

The smallest correct approach is to seed the locals. Each of the ten variables now starts as null, and I can start it as the matching property of the base instead, with a safe call so that a missing base still gives null. The branches of the loop then need no new logic. A key that is present overwrites its local, with null if the JSON says null, and a key that is absent leaves the seeded value alone. The mask is not even needed to decide the merge.

The alternative that the code suggests is to keep the locals as they are and test the ten bits after the loop, taking the base value wherever a bit is still set. That gives the same result, but it adds ten more places where a bit number has to match the options table. The comment on that table already warns that reordering the entries means renumbering the branches and the masks, and I do not want a third set of numbers to keep in step.

I also considered a second reading method with its own loop. It would duplicate ten branches, the null checks for the lists and the handling of unknown names, and the two loops would drift apart as soon as a field is added. One private `readService` with a nullable `base` serves both entry points: `fromJson` passes null, and the new `mergeFromJson` passes the service it is given. The signature of `fromJson` stays the same, so existing callers are not affected.

Construction needs one adjustment. The direct call to `Service(...)` is reserved for a mask of 0xFFFFFC00, meaning that all ten keys appeared. With a base, a partial object leaves some bits set, and the defaults constructor would replace the seeded values with defaults because it obeys the mask. So the direct path must also be taken whenever `base` is not null. After that point there is certainly no base, and the defaults constructor goes on receiving the same values and the same mask as before.

The direct path uses `!!` on the two lists, so I have to check that the assertions still hold. Without a base nothing changes: bits 1 and 9 are cleared only once a non-null list is stored. With a base, both locals start from list properties that are non-nullable, and a branch can only replace them with another non-null list, because an explicit null throws first. The assertions are therefore safe in both cases, and the comment beside them should give both reasons.

That throw is worth keeping for the merge as well. One could read `"ServiceParameters": null` in an update as "empty the list" or as "leave it alone", but both are guesses, and ordinary reading already rejects it. A sender that wants an empty list can send `[]`. Keeping one rule for both entry points is easier to explain, and it means that the merge accepts no field value that `fromJson` would refuse.

The merge is deliberately one level deep. If the update contains `CommissionDetail`, the whole object is replaced by what its own adapter reads, and a list that is sent replaces the old list. Merging inside the commission detail would need the same facility in that type's adapter, and merging lists would need a rule for matching their entries. Neither exists here, so the documentation should state the limit clearly instead of letting a caller assume a deep merge.

Two further points belong in the documentation. The base is only read, and the result is a new `Service` that shares the objects and lists it did not replace, so a failure halfway through the JSON leaves the caller's current service as it was. Also, a sender that leaves null fields out of its JSON cannot clear a field through a merge, since a missing key means "unchanged". That follows from the format and cannot be solved on the reading side.

Several comments become incomplete once a base is possible. The one about every local starting as null, the one saying that set bits get defaults, and the one saying that only an absent list key falls back to the empty list all describe reading without a base. The contract on the options table names `fromJson` as the place where the bits are cleared, and that now happens in `readService`. I mend these together with the code, because the numbering contract in particular is something the next maintainer will rely on.

Tests should pin down the two examples above through both entry points, so that the difference between defaults and base values is explicit. An empty object merged over a base should give a service with the same ten values, while `fromJson` on the same input should still give all defaults. An object with all ten keys should give the same fields whether or not there is a base. A null list should throw in both cases, and the base should be compared before and after a merge to show that it has not changed.

@@ -2,9 +2,10 @@
  * Converts Service objects to and from JSON objects with PascalCase keys. fromJson matches each
  * name against the options table, reads its value with the adapter for that type, and records in a
  * bitmask which fields appeared. It then builds Service directly when all ten appeared, or
- * otherwise through the constructor that fills in defaults. toJson writes all ten fields back in
- * the same order. Field adapters and the cached constructor are created once per adapter instance
- * and reused by every call.
+ * otherwise through the constructor that fills in defaults. mergeFromJson reads in the same way,
+ * but fields that did not appear are taken from an existing Service instead of the defaults.
+ * toJson writes all ten fields back in the same order. Field adapters and the cached constructor
+ * are created once per adapter instance and reused by every call.
  */
 package tj.tcell.wallet.data.remote.model.merchantsingle
 
@@ -22,8 +23,8 @@
 
     /**
      * The order here is a contract: selectName returns the matched position, 0 for
-     * CommissionDetail through 9 for ServiceParameters, and fromJson clears that same bit in the
-     * mask. Reordering these entries means renumbering both the branches and the masks.
+     * CommissionDetail through 9 for ServiceParameters, and readService clears that same bit in
+     * the mask. Reordering these entries means renumbering both the branches and the masks.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "CommissionDetail", "CommissionDetailFromOriginPayments", "Currency",
@@ -62,22 +63,52 @@
     private var constructorRef: Constructor<Service>? = null
 
     override fun fromJson(reader: JsonReader): Service {
+        return readService(reader, null)
+    }
+
+    /**
+     * Reads a partial Service and lays it over [base]. A key that is present replaces that field,
+     * and a field whose key is absent keeps the value it has in [base] instead of getting the
+     * model default. An explicit JSON null counts as present, so it clears a nullable field; for
+     * either of the two lists it fails exactly as it does in [fromJson].
+     *
+     * The merge is one level deep: CommissionDetail and both lists are replaced as a whole, and
+     * their contents are never combined with those of [base].
+     *
+     * [base] is not modified. The result is always a new Service, which shares with [base] the
+     * objects and lists that were not replaced.
+     *
+     * A sender that leaves null fields out of its JSON cannot clear a field this way, because a
+     * missing key means that the field is unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Service): Service {
+        return readService(reader, base)
+    }
+
+    /**
+     * Reads one JSON object for both entry points. Absent fields keep their values from [base], or
+     * get the model defaults when [base] is null.
+     */
+    private fun readService(reader: JsonReader, base: Service?): Service {
         reader.beginObject()
-        // Each cleared bit marks a field that was read; set bits get their default values
+        // Each cleared bit marks a field that was read; without a base, set bits get their default
+        // values
         var mask = -1
 
-        // Every local starts as null whatever the model default is, so null means either not read
-        // or read as JSON null; the mask tells these two cases apart.
-        var commissionDetail: CommissionDetail? = null
-        var commissionDetailFromOriginPayments: List<CommissionDetailFromOriginPayments>? = null
-        var currency: String? = null
-        var icon: String? = null
-        var id: Int? = null
-        var maxAmount: Double? = null
-        var minAmount: Double? = null
-        var name: String? = null
-        var type: Int? = null
-        var serviceParameters: List<ServiceParameters>? = null
+        // Without a base every local starts as null whatever the model default is, so null means
+        // either not read or read as JSON null; the mask tells these two cases apart. With a base
+        // every local starts as the base's value, so a field that is not read simply keeps it.
+        var commissionDetail: CommissionDetail? = base?.commissionDetail
+        var commissionDetailFromOriginPayments: List<CommissionDetailFromOriginPayments>? =
+            base?.commissionDetailFromOriginPayments
+        var currency: String? = base?.currency
+        var icon: String? = base?.icon
+        var id: Int? = base?.id
+        var maxAmount: Double? = base?.maxAmount
+        var minAmount: Double? = base?.minAmount
+        var name: String? = base?.name
+        var type: Int? = base?.type
+        var serviceParameters: List<ServiceParameters>? = base?.serviceParameters
 
         while (reader.hasNext()) {
             // Duplicate keys are accepted, and the last occurrence overwrites the earlier value.
@@ -86,12 +117,13 @@
                     commissionDetail = commissionDetailAdapter.fromJson(reader)
                     // Option n clears bit n, so 0xFFFFFF7F clears bit 7 for Name. An explicit JSON
                     // null still clears the bit, so "CommissionDetail": null keeps null instead of
-                    // the default CommissionDetail().
+                    // the default CommissionDetail() or the value from the base.
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     // The list properties are non-nullable, so an explicit JSON null fails here;
-                    // only an absent key falls back to the empty list.
+                    // only an absent key falls back to the base's list, or to the empty list when
+                    // there is no base.
                     commissionDetailFromOriginPayments = commissionDetailFromOriginPaymentsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("commissionDetailFromOriginPayments",
                             "CommissionDetailFromOriginPayments", reader)
@@ -141,10 +173,11 @@
 
         reader.endObject()
 
-        // All fields were present, so no defaults are needed
-        if (mask == 0xFFFFFC00.toInt()) {
+        // A base supplied every absent field, or all fields were present, so no defaults are needed
+        if (base != null || mask == 0xFFFFFC00.toInt()) {
             // With all ten low bits cleared the mask is 0xFFFFFC00. Bits 1 and 9 are cleared only
-            // after a non-null list is stored, so the !! assertions hold on this path.
+            // after a non-null list is stored, and a base starts both lists off with its own
+            // non-null values, so the !! assertions hold on this path.
             return Service(
                 commissionDetail = commissionDetail,
                 commissionDetailFromOriginPayments = commissionDetailFromOriginPayments!!,
@@ -159,6 +192,7 @@
             )
         }
 
+        // There is no base from here on, so absent fields take the model defaults.
         // The Kotlin defaults constructor takes the ten values, then an Int mask in which each set
         // bit means use that parameter's default, then a marker that is passed as null.
         val constructor = constructorRef ?: Service::class.java.getDeclaredConstructor(
